When a new allergy turns out to be a duplicate, the add screen shows a dialog that should end the add with a cancelled result. Only the dialog's button does that. Pressing the back key while the dialog is up closes the dialog but leaves the add form open with nothing left to do. Rotating the device while the dialog is up leaks the dialog's window, and the recreated screen never shows it again. In every case the duplicate notice should survive until the user answers it, and any way of dismissing it should end the screen with a cancelled result.

The duplicate path starts when the fragment calls `cancelAddBecauseDupe`. That method builds an `AlertDialog` through the shared `AlertDialogBuilder` and passes it the title, the description and the listener from `getDuplicateClickListener`. It then calls `show()` on a local variable and keeps no reference to the dialog. The listener's `onClick` sets `RESULT_CANCELED`, calls `finish()` and then `transitionOut()`. The header comment and the javadoc both describe this as the way a duplicate ends.

Nothing handles the dialog being cancelled rather than clicked. An `AlertDialog` is cancelable by default, so the back key or a touch outside it calls `cancel()`. That fires an `OnCancelListener` if one is set, and none is. The dialog disappears and the activity stays on screen showing the form for an allergy the fragment has already rejected as a duplicate. The user has to press back again to leave.

The second gap is lifecycle. Because the dialog lives only in a local variable, nothing dismisses it when the activity is destroyed. On a configuration change that means a leaked window. Nothing in the saved state records that a duplicate was pending either. The recreated activity comes up with the restored form and no notice, as if the duplicate had never been detected. The user may then try to save again or leave the screen without ever seeing why.

Take two concrete inputs. First, the fragment reports a duplicate and the user presses back. Today `cancel()` runs, no listener is attached, `setResult` is never called, and the activity is still running with the form visible. After the fix, the cancel listener runs the same ending as the button: `RESULT_CANCELED`, `finish()`, `transitionOut()`. Second, the fragment reports a duplicate and the user rotates the device. Today the old window is leaked and the new instance's `onCreate` sees a bundle with no duplicate information, so no dialog appears. After the fix, `onSaveInstanceState` stores `true` under the state key. The new `onCreate` reads it back and calls `cancelAddBecauseDupe()` again, so the same dialog appears on the new instance.

I want one private method that owns the duplicate exit: set `RESULT_CANCELED`, finish, play the exit transition. Both the click listener and the new cancel listener call it, so the two paths cannot drift apart. The public `getDuplicateClickListener` keeps its name and return type and still returns a click listener with the same visible behaviour. Only its body now delegates.

I considered making the dialog non-cancelable instead. That fixes the back key case by forcing the user onto the button, but it does nothing for rotation. It also makes the back key do nothing at all on this dialog, which is a worse experience than simply accepting the back press as the answer. `setCancelable(false)` would also have to go through the returned `AlertDialog` anyway, since I do not want to change the shared `AlertDialogBuilder` for one screen.

A `DialogFragment` would get restoration for free, but the builder hands back a plain `AlertDialog`. Wrapping it would mean a new class and a different way of wiring the listeners. That is a larger restructuring than the problem needs. Keeping the dialog in a field, saving one boolean and re-showing it in `onCreate` stays within what the file already does.

The dialog reference becomes a field, `duplicateDialog`, with a private static key for the saved-state flag. The key is only ever read back by this same activity, so its name is private to this class and it touches no stored format anyone else reads. `onSaveInstanceState` writes `true` only when the field is non-null and the dialog reports `isShowing()`. After the button is pressed, the dialog is dismissed and the exit method clears the field, so a save that happens while the activity is finishing records `false`.

For the leak I add an `onDestroy` that dismisses the dialog if it is still showing, clears the field and then calls super. `dismiss()` does not fire the `OnCancelListener`; only `cancel()` does. Tearing the activity down for a rotation therefore does not end the add as a duplicate, which is exactly the distinction I need. Since `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still up, before it is dismissed.

In `onCreate` the restore has to come after `editAllergyFragment.setActivityCallback(this)` and after `setupActionBar()`. The dialog is then shown on a fully set up activity whose fragment already points back at it. I use `getBoolean(key, false)` behind a null check on `savedInstanceState`, so a first launch never shows the dialog.

Both listeners are anonymous classes, matching how `getDuplicateClickListener` is already written. `DialogInterface.OnCancelListener` is part of the same platform interface the file already imports, so no new import is needed. `Bundle` is already imported for `onCreate`.

The header comment says a duplicate ends with `RESULT_CANCELED` once the user dismisses a dialog. After the fix that is true for both the button and a back press, and the dialog also survives recreation. I reword it to say so. The javadoc on `getDuplicateClickListener` needs the same treatment, because it now describes shared behaviour rather than the button alone.

The normal add path is unchanged: `allergyAdded` still returns the allergy under `EXTRA_ALLERGY` with `RESULT_OK`. The picker forwarding in `onActivityResult`, the menu handling and `onBackPressed` keep their current behaviour. `PatientSummaryActivity` starts this screen the same way and reads the same results as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so the restore branch stays inactive there.

A test should pin down three things. First, after `cancelAddBecauseDupe()`, cancelling the shown dialog leaves the activity finishing with `RESULT_CANCELED`. Second, clicking the dialog's button still does the same. Third, recreating the activity from a bundle saved while the dialog was showing brings the dialog back, while a bundle saved after the button was pressed does not. A fourth check is that destroying the activity with the dialog up dismisses it without setting a result.

@@ -2,7 +2,8 @@
  * Hosts EditAllergyFragment for entering a new allergy and returns the result to whichever
  * activity started this screen. The fragment reports back through ActivityCallback. A finished
  * allergy goes back as a serializable extra with RESULT_OK, and a duplicate ends with
- * RESULT_CANCELED once the user dismisses a dialog. Picker screens launched for the fragment
+ * RESULT_CANCELED once the user answers or backs out of a dialog. That dialog is shown again if
+ * the activity is recreated before the user has answered it. Picker screens launched for the fragment
  * return here, and onActivityResult forwards their selections to it by request code.
  */
 package com.ralrador.android.patient.allergies;
@@ -41,6 +42,10 @@
 	
 	@InjectResource(R.drawable.ic_action_patient) Drawable allergyUpImage;
 	
+	private static final String STATE_SHOWING_DUPLICATE = "stateShowingDuplicate";
+	
+	private AlertDialog duplicateDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,7 +59,19 @@
 		setupActionBar();
 		
 		editAllergyFragment.setActivityCallback(this);
+		
+		// A duplicate notice that was up when the old instance went away has not been answered yet,
+		// so it has to be put back in front of the user.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DUPLICATE, false)) {
+			cancelAddBecauseDupe();
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DUPLICATE, duplicateDialog != null && duplicateDialog.isShowing());
+	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -78,13 +95,19 @@
 	}
 	
 	public void cancelAddBecauseDupe() {
-		AlertDialog alertDialog;
-		
 		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
-		alertDialog = dialogBuilder.build(getResources().getString(R.string.duplicate_allergy_title), 
+		duplicateDialog = dialogBuilder.build(getResources().getString(R.string.duplicate_allergy_title), 
 			getResources().getString(R.string.duplicate_allergy_desc), getDuplicateClickListener());
 		
-		alertDialog.show();		
+		// Backing out of the dialog has to end the add the same way its button does, otherwise the
+		// form stays open for an allergy that was already rejected.
+		duplicateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishAsDuplicate();
+			}
+		});
+		
+		duplicateDialog.show();		
 	}
 	
 	public void onAuthenticationRequired(int requestCode) {
@@ -93,17 +116,22 @@
 	
 	/**
 	 * Pressing the dialog button cancels the add: the result is RESULT_CANCELED and the screen
-	 * closes with the same exit animation.
+	 * closes with the same exit animation. Cancelling the dialog with the back key ends it the same way.
 	 */
 	public DialogInterface.OnClickListener getDuplicateClickListener() {
 		DialogInterface.OnClickListener newClickListener = new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int id) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();	
-				transitionOut();
+				finishAsDuplicate();
 			}
 		};
 		return newClickListener;
+	}
+	
+	private void finishAsDuplicate() {
+		duplicateDialog = null;
+		setResult(Activity.RESULT_CANCELED);
+		finish();	
+		transitionOut();
 	}
 	
 	public void setupActionBar() {
@@ -152,6 +180,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Dismissing (not cancelling) keeps the window from leaking without ending the add; if the
+		// activity is being recreated the dialog comes back from the saved state.
+		if (duplicateDialog != null && duplicateDialog.isShowing()) {
+			duplicateDialog.dismiss();
+		}
+		duplicateDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		transitionOut();
